When a road test fails, the report rarely says which case broke. The yaw loops, the meta round trip and the box checks run dozens of placements through bare assertEquals and assertBox calls, so a failure gives an expected and actual value but no block name, yaw or sneaking flag. Some failures also surface as index errors rather than assertion failures: an empty collision list, or a RoadType added without a meta count. Every failure should name the block and the situation, and every mistake should fail as an assertion with a clear message.

The test drives many cases through loops with shared helpers, and most of its assertions carry no message. In placementFromYaw, each pass of the arrow loop makes four comparisons: direction with and without sneaking, and axis with and without sneaking. Yaws such as -135, 314 and -225 are chosen to exercise wrapping. If one of them lands in the wrong sector, JUnit reports something like "expected: <...> but was: <...>". It does not say which of the 32 comparisons failed, which yaw was used, or whether the player was sneaking. The straight-direction loop has the same problem, and so do the four sneaking checks at the top of the method.

I want one small helper, next to placed, that turns the arguments of a placement into a sentence. It names the block, gives the yaw as the test wrote it, and says whether the player was sneaking. Every assertEquals in placementFromYaw then gets that sentence as its message. Take the arrow at yaws[1] = -135 with sneaking. Today a failure reads only as a direction mismatch. With the change, the message begins "asphalt_block_white_arrow placed at yaw -135.0 while sneaking". Java's float string form appends ".0", which is harmless and shows exactly what was passed. I keep the yaw as written rather than normalised, because which sector a written yaw lands in is exactly what is under test. I considered building the message inside placed itself. That would tie a comparison helper to reporting, and placed returns a bare value on purpose, so a separate describer is cleaner.

registersAllRoads compares the counts string with no message, which is acceptable because the string already lists every type. I still add a short label so the failure says what was counted. The name loop is the weaker part. It casts block(names[i]) straight to BlockRoadBase. If one of those names ever resolves to a block that is not a road, the test dies with a ClassCastException instead of an assertion failure, and the exception names the class rather than the registry name. I check instanceof with assertTrue first. The message includes the name and what the lookup returned, and the type comparison then gets the name as its message.

In metaRoundTrip, the meta counts live in an inline array indexed by RoadType.ordinal(). The comment above it already admits the coupling to declaration order. If a sixth RoadType is declared and nobody extends the array, every block of the new type throws ArrayIndexOutOfBoundsException. That happens in the middle of the loop, with no hint that the fix is to add a count. I hoist the array into a local before the loop and assert that its length equals RoadType.values().length, with a message saying a count is needed per type. This check only fires when the table and the enum disagree, so it does not loosen anything. The comment moves with the array and now says why the length is checked.

The per-meta message inside that loop currently reads the registry name followed by the meta number. I extend it to say what the meta decoded to, so a wrong encoding shows the offending state. The distinct-count assertion is the one that catches two metas collapsing onto one state, and today it has no message at all. I give it the registry name and the list of decoded states, which shows directly which states coincide.

boxesAndFaces has two distinct weaknesses. First, it reads boxes.get(0) right after asking the block to add collision boxes. If a block adds nothing, the failure is an IndexOutOfBoundsException, not an assertion. The comment claims the box is always collected, and that claim deserves an explicit check. I add assertFalse(boxes.isEmpty(), ...) with the block name, for both the normal placement and the flipped one. I deliberately do not assert that exactly one box comes back. The test reads only the first box, and a marked road adding a second box would not be wrong as far as these lines can tell.

Second, assertBox is called without any message, because its signature takes only the box and six coordinates. I do not want to change a shared helper in another class for the sake of one test. Instead I wrap each assertBox call in assertAll with a heading such as "asphalt_slab bounding box" or "concrete_cuboid_white_arrow collision box". assertAll is plain JUnit 5. When the executable throws, it reports a MultipleFailuresError whose heading sits in front of the inner failure. The original coordinate comparison is preserved and gains the block name.

Wrapping in lambdas has a consequence. The outer loop counter i is not effectively final, so tops[i] and i == 0 cannot appear inside the lambdas. I copy them into top and full at the start of each outer pass and use those in the wrapped box checks. name, road, state, plain, flipped and boxes are all locals assigned once, or enhanced-for variables, so they can be captured as they are. The two opacity checks use full with messages naming the block and what was checked. The comment "(i == 0)" stays true because full is exactly i == 0. The face loop already carries a name-and-face message and does not need touching.

The flipped half of the loop has a subtler diagnostic gap. It places the plain road while sneaking and then goes straight to box coordinates. If sneaking stopped flipping a cuboid or slab, the first symptom would be a box starting at 0 instead of 0.25 or 0.5. That reads as a shape bug rather than a placement bug. I read BlockRoad.UPSIDE_DOWN from the flipped state first, with a message saying the sneaking placement is not upside down. The same property read already appears for asphalt_slab in placementFromYaw. The meta table gives plain roads two states, which fits this flag being present at every height, including the full block. This adds a check; it does not relax one.

An example of the flipped path: for the halfslab pass, top is 0.25 and full is false. The wrapped bounding-box check still expects minY 0.75 and maxY 1, and the collision check still expects 64.75 to 65. Those values are unchanged. The only difference is that a mismatch now carries the heading "asphalt_halfslab flipped collision box". For the block pass, full is true, so the expected boxes stay 0 to 1 and 64 to 65 exactly as before.

The name of the flipped plain road was built inline inside block(...). I pull it into plainName so the same string can head the messages without rebuilding it. Behaviour is the same, since block receives the identical string.

None of this changes what is being checked. Every expected value, yaw, height and coordinate is as before, and no assertion is removed or loosened. The new assertions cover the meta table length, a non-empty collision list, the instanceof check on named roads and the upside-down flag on flipped plain roads. Each turns a crash or a misleading failure into a named one. Messages are built eagerly as strings. In a test with a few hundred assertions that cost is irrelevant, and it keeps the style close to the existing name + " " + face messages.

The imports need assertAll, assertFalse and assertTrue from Assertions, added beside the existing static import of assertEquals in alphabetical order. Nothing outside this test relies on its private helpers, so adding the placement describer and restructuring local variables affects no other code.

@@ -6,7 +6,10 @@
  */
 package traffico.feature.road;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static traffico.TestGame.assertBox;
 import static traffico.TestGame.block;
 
@@ -51,6 +54,14 @@
         return TestGame.place(world, POS, block(name), yaw, sneaking).func_177229_b(property);
     }
 
+    /**
+     * Describes one placement for failure messages: the block, the yaw as the test wrote it (so
+     * wrapped yaws such as -135 stay recognisable) and whether the player was sneaking.
+     */
+    private static String placement(String name, float yaw, boolean sneaking) {
+        return name + " placed at yaw " + yaw + (sneaking ? " while sneaking" : " without sneaking");
+    }
+
     /** 1,136 road blocks of each type are registered under their names. */
     @Test
     void registersAllRoads() {
@@ -60,63 +71,86 @@
         for (Block block : Registry.BLOCKS.values())
             if (block instanceof BlockRoadBase)
                 counts.merge(((BlockRoadBase) block).type, 1, Integer::sum);
-        assertEquals("{normal=8, painted=24, directional=576, axis=144, directional_straight=384}", counts.toString());
+        assertEquals("{normal=8, painted=24, directional=576, axis=144, directional_straight=384}", counts.toString(),
+                "registered road blocks per type");
         // The names follow RoadType order, so name i must belong to type i.
         String[] names = {"asphalt_block", "concrete_slab_painted_white", "asphalt_block_white_arrow",
                 "asphalt_block_white_thick_line_middle", "concrete_halfslab_blue_thin_inner_corner_line"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(RoadType.values()[i], ((BlockRoadBase) block(names[i])).type);
+        for (int i = 0; i < names.length; i++) {
+            // Checked before the cast, so a wrong block fails as an assertion naming it rather
+            // than as a ClassCastException.
+            Block named = block(names[i]);
+            assertTrue(named instanceof BlockRoadBase, names[i] + " is registered as " + named + ", not as a road block");
+            assertEquals(RoadType.values()[i], ((BlockRoadBase) named).type, names[i] + " has the wrong road type");
+        }
     }
 
     /** Sneaking flips plain roads, fully paints painted ones and reverses marks, which follow the yaw 8, 4 (axis) or 4 ways. */
     @Test
     void placementFromYaw() {
-        assertEquals(false, placed("asphalt_slab", 0, false, BlockRoad.UPSIDE_DOWN));
-        assertEquals(true, placed("asphalt_slab", 0, true, BlockRoad.UPSIDE_DOWN));
-        assertEquals(false, placed("asphalt_block_painted_blue", 0, false, BlockRoadPainted.FULLY_PAINTED));
-        assertEquals(true, placed("asphalt_block_painted_blue", 0, true, BlockRoadPainted.FULLY_PAINTED));
+        assertEquals(false, placed("asphalt_slab", 0, false, BlockRoad.UPSIDE_DOWN),
+                placement("asphalt_slab", 0, false));
+        assertEquals(true, placed("asphalt_slab", 0, true, BlockRoad.UPSIDE_DOWN),
+                placement("asphalt_slab", 0, true));
+        assertEquals(false, placed("asphalt_block_painted_blue", 0, false, BlockRoadPainted.FULLY_PAINTED),
+                placement("asphalt_block_painted_blue", 0, false));
+        assertEquals(true, placed("asphalt_block_painted_blue", 0, true, BlockRoadPainted.FULLY_PAINTED),
+                placement("asphalt_block_painted_blue", 0, true));
         String arrow = "asphalt_block_white_arrow", line = "concrete_cuboid_yellow_thin_line_middle", edge = "asphalt_slab_white_thick_line_edge";
         // Arrow yaws step 45 degrees from 180 and are written in other ranges on purpose. -135
         // equals 225, 314 sits just under 315, and -225 equals 135, so yaw wrapping is tested
         // along with the 8 sectors.
         float[] yaws = {180, -135, 270, 314, 0, 45, 90, -225};
         for (int i = 0; i < 8; i++) {
-            assertEquals(PropertyDirection.byID(i), placed(arrow, yaws[i], false, PropertyDirection.PROPERTY));
+            assertEquals(PropertyDirection.byID(i), placed(arrow, yaws[i], false, PropertyDirection.PROPERTY),
+                    placement(arrow, yaws[i], false));
             // Sneaking turns the direction half round: +4 of 8 directions, and +2 for the axis
             // values. byID is given ids past the value count (up to 11), which it must bring back
             // into range for these expectations to hold.
-            assertEquals(PropertyDirection.byID(i + 4), placed(arrow, yaws[i], true, PropertyDirection.PROPERTY));
-            assertEquals(HorizontalAxis.byID(i), placed(line, yaws[i], false, HorizontalAxis.PROPERTY));
-            assertEquals(HorizontalAxis.byID(i + 2), placed(line, yaws[i], true, HorizontalAxis.PROPERTY));
+            assertEquals(PropertyDirection.byID(i + 4), placed(arrow, yaws[i], true, PropertyDirection.PROPERTY),
+                    placement(arrow, yaws[i], true));
+            assertEquals(HorizontalAxis.byID(i), placed(line, yaws[i], false, HorizontalAxis.PROPERTY),
+                    placement(line, yaws[i], false));
+            assertEquals(HorizontalAxis.byID(i + 2), placed(line, yaws[i], true, HorizontalAxis.PROPERTY),
+                    placement(line, yaws[i], true));
         }
         // Each pair of yaws falls in one 90-degree sector: 180 and 220 give id 0, 270 and 310 give
         // 1, 0 and 40 give 2, and 90 and -230 (that is, 130) give 3. Integer division by two pairs
         // them.
         float[] straight = {180, 220, 270, 310, 0, 40, 90, -230};
         for (int i = 0; i < 8; i++) {
-            assertEquals(PropertyStraightDirection.byID(i / 2), placed(edge, straight[i], false, PropertyStraightDirection.PROPERTY));
-            assertEquals(PropertyStraightDirection.byID(i / 2 + 2), placed(edge, straight[i], true, PropertyStraightDirection.PROPERTY));
+            assertEquals(PropertyStraightDirection.byID(i / 2), placed(edge, straight[i], false, PropertyStraightDirection.PROPERTY),
+                    placement(edge, straight[i], false));
+            assertEquals(PropertyStraightDirection.byID(i / 2 + 2), placed(edge, straight[i], true, PropertyStraightDirection.PROPERTY),
+                    placement(edge, straight[i], true));
         }
     }
 
     /** Every road block turns each of its states into a meta and back. */
     @Test
     void metaRoundTrip() {
+        // The number of metas per type, indexed by ordinal, so it depends on RoadType declaration
+        // order: plain and painted use 2, directional 8, and axis and straight 4. The length is
+        // checked first so a newly declared type fails here with a clear message instead of an
+        // index error inside the loop.
+        int[] metaCounts = {2, 2, 8, 4, 4};
+        assertEquals(RoadType.values().length, metaCounts.length,
+                "metaRoundTrip needs one meta count per RoadType, in declaration order");
         for (Block block : Registry.BLOCKS.values()) {
             if (!(block instanceof BlockRoadBase))
                 continue;
-            // The number of metas per type, indexed by ordinal, so it depends on RoadType
-            // declaration order: plain and painted use 2, directional 8, and axis and straight 4.
-            int count = new int[] {2, 2, 8, 4, 4}[((BlockRoadBase) block).type.ordinal()];
+            int count = metaCounts[((BlockRoadBase) block).type.ordinal()];
             List<IBlockState> states = new ArrayList<>();
             for (int meta = 0; meta < count; meta++) {
                 IBlockState state = block.func_176203_a(meta);
-                assertEquals(meta, block.func_176201_c(state), block.getRegistryName() + " " + meta);
+                assertEquals(meta, block.func_176201_c(state),
+                        block.getRegistryName() + " meta " + meta + " decodes to " + state + ", which encodes differently");
                 states.add(state);
             }
             // distinct ensures each meta maps to its own state, not only that encoding returns the
             // same number.
-            assertEquals(count, states.stream().distinct().count());
+            assertEquals(count, states.stream().distinct().count(),
+                    block.getRegistryName() + " maps different metas to the same state: " + states);
         }
     }
 
@@ -128,35 +162,48 @@
         String[] heights = {"block", "cuboid", "slab", "halfslab"};
         double[] tops = {1, 0.75, 0.5, 0.25};
         for (int i = 0; i < 4; i++) {
+            // The box checks run inside lambdas, which cannot read the loop counter, so the height
+            // values are copied once per pass.
+            double top = tops[i];
+            boolean full = i == 0;
             // Covers a plain road and a marked road at each height, both placed without sneaking.
             for (String name : new String[] {"asphalt_" + heights[i], "concrete_" + heights[i] + "_white_arrow"}) {
                 Block road = block(name);
                 IBlockState state = TestGame.place(world, POS, road, 0, false);
-                assertBox(road.func_185496_a(state, world, POS), 0, 0, 0, 1, tops[i], 1);
+                // assertBox is called without a message, so assertAll puts the block name in front
+                // of a box mismatch.
+                assertAll(name + " bounding box", () -> assertBox(road.func_185496_a(state, world, POS), 0, 0, 0, 1, top, 1));
                 List<AxisAlignedBB> boxes = new ArrayList<>();
                 // The query region encloses the block, so its collision box is always collected.
                 road.func_185477_a(state, world, POS, new AxisAlignedBB(-1, 63, -1, 2, 66, 2), boxes, null, false);
-                assertBox(boxes.get(0), 0, 64, 0, 1, 64 + tops[i], 1);
+                assertFalse(boxes.isEmpty(), name + " added no collision box for a query region enclosing it");
+                assertAll(name + " collision box", () -> assertBox(boxes.get(0), 0, 64, 0, 1, 64 + top, 1));
                 // Opacity and the full-cube check hold only for the full block (i == 0).
-                assertEquals(i == 0, road.func_149662_c(state));
-                assertEquals(i == 0, road.func_149686_d(state));
+                assertEquals(full, road.func_149662_c(state), name + " opaque");
+                assertEquals(full, road.func_149686_d(state), name + " full cube");
                 // Only the bottom face is solid on lower roads, because their boxes touch only the
                 // floor of the block space.
                 for (EnumFacing face : EnumFacing.values())
                     assertEquals(i == 0 || face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED,
                             road.func_193383_a(world, state, POS, face), name + " " + face);
             }
-            Block plain = block("asphalt_" + heights[i]);
-            // Sneaking flips only the plain road.
+            String plainName = "asphalt_" + heights[i];
+            Block plain = block(plainName);
+            // Sneaking flips only the plain road. The flag is checked first, so a placement that
+            // did not flip fails here instead of as a misleading box mismatch below.
             IBlockState flipped = TestGame.place(world, POS, plain, 0, true);
+            assertEquals(true, flipped.func_177229_b(BlockRoad.UPSIDE_DOWN), plainName + " placed while sneaking is not upside down");
             // A flipped road hangs from the ceiling, so a slab spans 0.5 to 1. The full block is
             // the same either way.
-            assertBox(plain.func_185496_a(flipped, world, POS), 0, i == 0 ? 0 : 1 - tops[i], 0, 1, 1, 1);
+            assertAll(plainName + " flipped bounding box",
+                    () -> assertBox(plain.func_185496_a(flipped, world, POS), 0, full ? 0 : 1 - top, 0, 1, 1, 1));
             List<AxisAlignedBB> boxes = new ArrayList<>();
             plain.func_185477_a(flipped, world, POS, new AxisAlignedBB(-1, 63, -1, 2, 66, 2), boxes, null, false);
+            assertFalse(boxes.isEmpty(), plainName + " flipped added no collision box for a query region enclosing it");
             // In world coordinates the collision box ends at 65, so a flipped halfslab runs from
             // 64.75 to 65.
-            assertBox(boxes.get(0), 0, i == 0 ? 64 : 65 - tops[i], 0, 1, 65, 1);
+            assertAll(plainName + " flipped collision box",
+                    () -> assertBox(boxes.get(0), 0, full ? 64 : 65 - top, 0, 1, 65, 1));
         }
     }
 }
